The preventive test list loses its scroll position. When a user scrolls down the list, opens another screen and comes back, or when the list is loaded again, it jumps back to the first test. Each list response builds a fresh adapter and layout manager with no memory of where the user was. The list should reopen at the position the user left.

Today `testNameAdapter` runs on every successful test list response. It builds a new `TestsAdapter`, sets it on `mainRecyclerView` and then installs a brand-new vertical `LinearLayoutManager`. A new layout manager starts at position zero, so any scroll offset the user had is gone. The same happens when the fragment's view is torn down and rebuilt. `onViewCreated` calls `setup()`, which asks the view model for the list again, and the response lands in `testNameAdapter` on a recycler that has never been scrolled. The host activity creates this fragment with `newInstance()` and a `TAG`, probably as part of a back stack, so returning from another screen is a normal path.

The fix is to keep the layout manager's saved state, which is a `Parcelable`, in a field on the fragment. I fill it from two places. In `onDestroyView` I save the current layout manager's state before the view goes away. Inside `testNameAdapter` I also save it just before replacing an adapter that this fragment itself installed, so a reload on a live view keeps its place too. After the new `LinearLayoutManager` is set, I hand it the saved state with `onRestoreInstanceState` and clear the field, so the state is used once.

I considered keeping the existing adapter and only swapping its data. That would need changes inside `TestsAdapter`, which lives outside this class. Restoring layout manager state also works regardless of what the adapter does. The unused `mainPosition` field could hold a first-visible index. But a bare index loses the pixel offset and would need a scroll call and a cast. The layout manager's own saved state carries both.

The guard in `testNameAdapter` matters. After the view is rebuilt, the new recycler's adapter is not `testsAdapter`. If the layout XML happens to declare a layout manager, reading that fresh manager would overwrite the state saved in `onDestroyView` with a top-of-list state. So I only take a snapshot when `getAdapter() == testsAdapter` and `testsAdapter` is not null. If the response never arrived before the view was destroyed, the recycler has no layout manager and nothing is saved. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and shows the top, which is acceptable. The whole block stays inside the existing try/catch, so a failure still leaves the list as it was. The comment above the adapter creation is updated to mention the kept position. A test should scroll, destroy and recreate the view, deliver the list again, and check the first visible item.

Take a list of 20 tests where the user has scrolled so that the item at index 11 is at the top. Then they open another screen and come back. Today the list reappears with index 0 at the top. With the change, `onDestroyView` stores the state, the repeated response restores it, and index 11 is at the top again at the same offset. If the returning list has only 5 items, today it shows index 0, and with the change it probably still shows index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +47,9 @@
 
     private int mainPosition;
     private TestListModel testListModel;
+
+    // Scroll state of the test list, kept while the view is rebuilt or the list is reloaded.
+    private Parcelable listState;
 
 
     /**
@@ -131,12 +135,24 @@
             this.testListModelArrayList = testListModelArrayList;
 
 
-            // A new adapter replaces any earlier one on each successful response. A failure in
-            // this block is caught, and the list stays as it was.
+            // A new adapter replaces any earlier one on each successful response. The scroll
+            // position is carried over to the new layout manager, so a reload or a return to
+            // this screen does not jump back to the first test. A failure in this block is
+            // caught, and the list stays as it was.
+            if (testsAdapter != null
+                    && fragmentPreventiveTestBinding.mainRecyclerView.getAdapter() == testsAdapter
+                    && fragmentPreventiveTestBinding.mainRecyclerView.getLayoutManager() != null) {
+                listState = fragmentPreventiveTestBinding.mainRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             testsAdapter = new TestsAdapter(getContext(),mPreventiveTestViewModel.getDataManager().getLanguage(), this.testListModelArrayList);
             fragmentPreventiveTestBinding.mainRecyclerView.setAdapter(testsAdapter);
             fragmentPreventiveTestBinding.mainRecyclerView.setHasFixedSize(true);
-            fragmentPreventiveTestBinding.mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            fragmentPreventiveTestBinding.mainRecyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
 
         } catch (Exception e) {
@@ -144,5 +160,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the list position while the view is gone, for example while another screen sits
+        // on top; testNameAdapter applies it to the next list it shows.
+        if (fragmentPreventiveTestBinding != null
+                && fragmentPreventiveTestBinding.mainRecyclerView.getLayoutManager() != null) {
+            listState = fragmentPreventiveTestBinding.mainRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 }
